Device registration gets only one chance. If the network drops for a moment or the back end answers with a server error, we log DEVICE_REGISTER_FAILED and give up, so the device may get no pushes until something triggers registration again. Please make registration survive short outages by trying again a small, bounded number of times with a pause in between. A request the server rejects as wrong should still fail at once. Each registration should still log a single success or failure event, describing the final outcome, even if that event now arrives some seconds later.

At present registerDevice builds the POST, executes it once and logs whatever comes of it. An IOException goes straight to DEVICE_REGISTER_FAILED with the message under "error", and any unsuccessful response goes to the same event with its code under "status". Nothing separates a failure that would probably be gone two seconds later from one that will never go away. The caller logs DEVICE_REGISTER_INITIATED and launches registerDevice in registrationScope, so a second try, if there is to be one, belongs inside this function.

What decides whether to try again is the kind of failure. No response at all, or a status of 500 and above, says nothing against the request itself, so sending the same request again is reasonable. A 4xx status means the server has read the request and refused it, and repeating the identical body would most likely earn the same refusal. I also leave 429 out, because answering a rate limit with another request a few seconds later is the wrong reaction. So isTransient is true for a null status or one of at least 500, and for nothing else.

I considered an OkHttp interceptor on client, but it would have to sleep on the calling thread between attempts. registerDevice is already a suspend function, so delay gives the pause without holding a thread of Dispatchers.IO. The single attempt moves into sendOnce, which returns the status code, or null when an IOException ended the call. The loop around it then only has to look at that value. The Request can be reused, since each attempt gets its own newCall and the body is built from a string that can be written again.

Take a back end that answers 503 and then 201. Today the 503 is final: the event is DEVICE_REGISTER_FAILED with status 503, and "FCM DEVICE ID" is not stored. With the loop, the 503 is followed by a pause of 2000 ms, the second attempt gets 201, the device id is stored, and the only outcome event is DEVICE_REGISTER_SUCCESS with status 201. For a 400, both versions make one call and log DEVICE_REGISTER_FAILED with status 400 without any pause.

The detail that is easy to get wrong is logJson, because the same object is reused by every attempt. If the first attempt times out and the second succeeds, the old "error" would still sit beside the new status in the success event. In the same way, a 503 followed by an IOException would report both a status and an error. For this reason both keys are removed before each repeat, and the event describes the last attempt only. I do not add an attempt count to the event, since that would change the logged data for registrations that work the first time.

There are costs to accept. Three attempts with pauses of 2000 and 4000 ms mean that a final failure is logged at least six seconds later than now, plus the time of the extra calls. A longer outage still ends in DEVICE_REGISTER_FAILED, as this covers only short ones. If the job is cancelled during a pause, delay throws CancellationException, which the IOException handler does not catch, so no outcome event is logged. An IOException can also arrive after the server has stored the device, in which case the same deviceId is posted twice. The back end probably treats that as an update, but this should be checked.

A test against a local mock server should pin down the number of requests and the final event: 503 then 201 gives two requests and one success, 400 gives one request, and three 503 responses give three requests and a single failure. It should also check that a success after a dropped connection carries no "error" key. The pauses run on Dispatchers.IO, so they take real time in such a test.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import metrics.TrackerType
@@ -25,6 +26,11 @@
  * BASE_API_URL/v1/apps/{appId}/devices) and logs each step of it.
  */
 object DeviceRegistrar {
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private const val RETRY_DELAY_MS = 2000L
+
     private val client = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -39,8 +45,9 @@
     fun registrationScope(): CoroutineScope? = if (AppConstants.BASE_API_URL.isEmpty()) null else scope
 
     /**
-     * Sends the registration; DEVICE_REGISTER_SUCCESS or DEVICE_REGISTER_FAILED is logged with the outcome. A
-     * registered device's id is kept as "FCM DEVICE ID", the device a push's click is reported for.
+     * Sends the registration, up to MAX_ATTEMPTS times while the failure looks transient; DEVICE_REGISTER_SUCCESS or
+     * DEVICE_REGISTER_FAILED is logged once, with the outcome of the last attempt. A registered device's id is kept
+     * as "FCM DEVICE ID", the device a push's click is reported for.
      */
     suspend fun registerDevice(request: DeviceRegistrationRequest, logJson: JSONObject, context: Context) =
         withContext(Dispatchers.IO) {
@@ -48,15 +55,33 @@
                 .url(AppConstants.BASE_API_URL + "/v1/apps/" + request.appId + "/devices")
                 .post(Gson().toJson(request).toRequestBody("application/json".toMediaType()))
                 .build()
-            try {
-                client.newCall(call).execute().use { response ->
-                    logJson.put("status", response.code)
-                    if (response.isSuccessful) DataStore.put("FCM DEVICE ID", request.deviceId)
-                    logEvent(logJson, context, if (response.isSuccessful) "DEVICE_REGISTER_SUCCESS" else "DEVICE_REGISTER_FAILED")
-                }
-            } catch (e: IOException) {
-                logJson.put("error", e.message)
-                logEvent(logJson, context, "DEVICE_REGISTER_FAILED")
+            var attempt = 1
+            var status = sendOnce(call, request, logJson)
+            while (isTransient(status) && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                // The event describes the last attempt only
+                logJson.remove("status")
+                logJson.remove("error")
+                status = sendOnce(call, request, logJson)
             }
+            val registered = status != null && status in 200..299
+            logEvent(logJson, context, if (registered) "DEVICE_REGISTER_SUCCESS" else "DEVICE_REGISTER_FAILED")
         }
+
+    /** Makes one attempt, noting its status or error in logJson; returns the status, or null without a response. */
+    private fun sendOnce(call: Request, request: DeviceRegistrationRequest, logJson: JSONObject): Int? =
+        try {
+            client.newCall(call).execute().use { response ->
+                logJson.put("status", response.code)
+                if (response.isSuccessful) DataStore.put("FCM DEVICE ID", request.deviceId)
+                response.code
+            }
+        } catch (e: IOException) {
+            logJson.put("error", e.message)
+            null
+        }
+
+    /** No response or a server error may pass; any other status is the server's final answer. */
+    private fun isTransient(status: Int?): Boolean = status == null || status >= 500
 }
